On the profile screen, tapping the back button closes the page at once, even when the member has typed a new nickname or address, chosen another region, or picked a new avatar that has not been submitted. All of it is lost without a word. Leaving with unsubmitted changes, by the on-screen back button or the system back key, should first ask whether to discard them, with a choice to stay and keep editing. If nothing differs from what the page loaded, leaving should stay immediate, with no question asked.

The click handler for personaldata_back calls finishActivity on AppManagerUtil and does nothing else. It never looks at the form, so an untouched page and one with five minutes of typing are closed the same way. The class has no handling of its own for the system back key next to this, so that route probably ends in the platform's default of finishing the activity. A picked avatar is the easiest thing to lose: the comment on pathfile says the file only sits in that field until the confirm button decides whether to upload it, yet the preview can easily look like a finished change.

To ask only when it matters, I need to know what the page started with. The end of inData is the natural moment to record that, because the loop there has just finished and the fields hold their prefilled values. I take a snapshot of the four text fields and aeraid at that point, and compare a fresh reading with it when the member tries to leave. The avatar needs no snapshot, since pathfile is null until a file has been picked.

The obvious alternative is to compare each field with its saved param through getParam at leave time. I prefer the snapshot because it compares like with like: both sides are read from the same widgets by the same method. If a field's layout limits its length, for instance, a longer saved value would be cut when shown, and a comparison with the param would report a change nobody made. Text watchers on each field would be another route, but they fire during prefilling as well and would still treat a change that has been typed and then undone as unsaved.

Take a page that loads with the nickname "Lin", which the member changes to "Lina" before tapping back. Today the handler finishes the activity and "Lina" is gone. With the new check, the current map holds "Lina" under user_name while the recorded one holds "Lin", the maps are unequal, and the dialog appears. If the member types the "a" and deletes it again, the maps are equal, pathfile is null, and the page closes straight away as it does now. If only an avatar was picked, the maps are equal but pathfile is set, so the question is asked.

Region is compared through aeraid and not through the three displayed names. It is the value that identifies the choice, and the area name alone could be shared by two places. Opening the chooser and settling on the same area again therefore counts as no change. A null id coming from the chooser would not break anything either, because HashMap accepts null values and its equals copes with them.

Both ways out have to behave alike, otherwise the system key stays a silent way to lose the same work. So I override onBackPressed with the same check and defer to super when nothing has changed, which keeps whatever the base class does there. Once the member chooses to discard, both routes go through the finishActivity call that the on-screen button already uses. The dialog is the platform's AlertDialog with a message and two buttons; the stay button needs no listener, since dismissing the dialog is all it has to do. Cancelling the dialog also leaves the form as it was.

One moment deserves a thought: a member who presses confirm and then back before the server has answered will still be asked, because nothing has been accepted yet. That seems right to me, as the request may fail. The snapshot is not refreshed after an update; a successful one probably closes the page itself, which should still be checked, and that path does not pass through the new question.

A test should pin down that an untouched page finishes immediately from either route, that a changed nickname keeps it open until discard is chosen, and that staying leaves the typed text in place. The photo case is cheap to add, since AccountJobsTest already calls upload with a file on a launched activity. The upload method's signature and the way PersonalFragment starts the screen are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.lorroto.personal.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,10 @@
      * whether to upload before updating.
      */
     private File pathfile=null;
+    /**
+     * Form values as they stood right after prefilling; leaving the page compares against them.
+     */
+    private Map<String, String> loadedform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +146,47 @@
                 areatext.setText(cityinfos.get(i).getCitynm());
             }
         }
-
+        // Must stay last, so that the snapshot holds the prefilled values.
+        loadedform = currentForm();
+    }
+
+    private Map<String, String> currentForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("user_name", nickname.getText().toString());
+        form.put("email", email.getText().toString());
+        form.put("area", aeraid);
+        form.put("address", detailsadress.getText().toString());
+        form.put("zip_code", num.getText().toString());
+        return form;
+    }
+
+    /**
+     * A picked avatar counts as a change too, because it is only sent on confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        return pathfile != null || !currentForm().equals(loadedform);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManagerUtil.instance().finishActivity(PersonalDataActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyClick implements View.OnClickListener {
@@ -148,7 +194,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.personaldata_back) {
-                AppManagerUtil.instance().finishActivity(PersonalDataActivity.this);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AppManagerUtil.instance().finishActivity(PersonalDataActivity.this);
+                }
             }
             if (v.getId() == R.id.personaldata_head_image) {
                 mImageProxy.showDialog();
